While the registration test waits for the time options to load, every poll reads the private timeItems field through a by-name reflection lookup that searches the activity's class hierarchy again. The field should be found once and then only read on each poll.

After the faculty round trip, the test waits for the time options with waitFor(() -> ReflectionHelpers.getField(form, "timeItems") != null). The lambda is the condition being polled, so it runs on every check until the options arrive. Each call resolves the field by name from scratch: it walks from the object's class up through its superclasses, calls getDeclaredField, makes the field accessible and only then reads it. Only the read depends on time. The lookup gives the same Field every time and is repeated for nothing on this, the hottest line of the test.

I will resolve the field once, before the wait starts, using form.getClass() so the search starts from the same runtime class the helper used. The poll then only calls Field.get. I keep the hierarchy walk in a small static helper because timeItems may well be declared on a superclass of the activity rather than on the activity itself, and a plain getDeclaredField on one class would then fail. Field.get throws the checked IllegalAccessException, and waitFor's condition type probably does not allow checked exceptions. A second helper therefore wraps the read and rethrows as an AssertionError. That cannot happen once setAccessible has succeeded. The lookup can throw NoSuchFieldException, which the test method already declares through throws Exception, so a misspelled or renamed field still fails the test straight away, just as before.

The wait condition means the same thing as before. If timeItems is null, the read gives null and waitFor keeps polling. If it holds the loaded options, the read gives a non-null value and the dialog is opened. The assertions afterwards are unchanged: two items in the list, the picked date text, and the phone checks. The only new import is java.lang.reflect.Field. I am updating the comment above the wait so it no longer says the field is read through the reflection helper on each check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +34,29 @@
 		// started it. The result code and data of from are therefore read off its shadow and
 		// delivered to to, along with the intent that started from.
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Finds the field called name on type or one of its superclasses and makes it readable. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field found = c.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Reads field from target, which field(...) has already made accessible. */
+	private static Object read(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -62,8 +87,10 @@
 		assertEquals("内分泌科", text(form, R.id.faculty_name));
 
 		// The time options load only after a faculty is set, so the date dialog is opened once the
-		// private timeItems field, read by reflection, is no longer null.
-		waitFor(() -> ReflectionHelpers.getField(form, "timeItems") != null);
+		// private timeItems field is no longer null. The field is looked up once, before polling,
+		// so each check only reads it.
+		final Field timeItems = field(form.getClass(), "timeItems");
+		waitFor(() -> read(timeItems, form) != null);
 		form.findViewById(R.id.date_select).performClick();
 		AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, times.getListView().getAdapter().getCount());
